The recreate test only covers a single recreate. If lists restored from kept state are not saved again, a second recreate, such as rotating the device back, would show empty tabs, and no test would notice. The lists should survive repeated recreates.

Today aRecreatedActivityKeepsTheLoadedLists waits until every list has two rows. It then stops the server, clears the field, calls controller.recreate() once and checks that each adapter still reports 2 items. That proves state made by a network load survives one recreate. It does not cover the case where the activity starts from restored state and is recreated again. A fragment that saves its rows only when they came from a load, for example from a field set in the answer callback, would pass this test and still come back empty after the second rotation.

The fix is to recreate a second time while the server is still stopped and check the counts again. With the server gone, nothing can reload the lists, so two rows after the second recreate can only mean that restored state was saved once more. I considered a separate test. It would repeat the whole launch, wait and stop sequence only to add one call, so extending the existing test is the more direct way.

The same count check now runs twice, so I move it into a small helper, assertEachListKeepsTwoRows. It loops over allLists and asserts 2 for each adapter, exactly as the inline loop does. The first check keeps its strength, and the second recreate only adds to it. Nothing in @After changes, because server is still null by the time the test ends. I check counts only and not row text. After recreate the rows may not be laid out yet, so text() could hit a null holder, which the file's own comments warn about.

Here is an example. With the sample data, the chart list has 2 rows before the recreates. Under the present lines, a fragment that drops restored rows on save passes with 2 after the one recreate. Under the new lines, it reports 0 after the second recreate and the test fails on the expected 2. A fragment that keeps its state properly gives 2 both times and passes as before.

@@ -93,6 +93,15 @@
                 list(activity, NewsFragment.class, R.id.recyclerViewNews),
                 list(activity, ActivitiesFragment.class, R.id.recyclerViewActivities),
                 list(activity, DJFragment.class, R.id.recyclerViewDJ));
+    }
+
+    /**
+     * Asserts that every list tab still holds the two sample rows; used after each recreate, when
+     * the server is already stopped and the rows can only come from kept state.
+     */
+    private static void assertEachListKeepsTwoRows(MainActivity activity) {
+        for (RecyclerView list : allLists(activity))
+            assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,8 +162,11 @@
         server.stop();
         server = null;
         controller.recreate();
-        for (RecyclerView list : allLists(controller.get()))
-            assertEquals(2, list.getAdapter().getItemCount());
+        assertEachListKeepsTwoRows(controller.get());
+        // A second recreate starts from restored rather than loaded lists, so the kept state must
+        // itself be saved again, not only the state made by a load.
+        controller.recreate();
+        assertEachListKeepsTwoRows(controller.get());
     }
 
     @Test
